A comparison run always covers every host that TADDM and the datamart return. Someone who has just corrected a few servers and wants to recheck them must run the whole comparison and pick their hosts out of the full list of differences.

Let an optional `compareHosts` property, a comma-separated list of FQDNs matched regardless of letter case, limit the comparison and the report of unpaired datamart machines to those hosts. A listed host that neither side knows must appear in the differences, so a typo does not look like a clean result. A serialized host file must still hold every loaded host. With the property missing or blank, results stay as they are.

Today the only switch over the comparison is `doComparison`, and it is all or nothing. Once the TADDM hosts and the datamart machines are in memory, and the TADDM set has optionally been written out through `serializeCS`, the code goes straight into comparing everything it holds. Nothing between loading and comparing lets a user say which hosts matter for this run, so rechecking three servers gives the same long list as checking the whole estate.

The choice has to come from a property and not from an argument. The Solaris tasks test builds the comparator with no arguments and calls `compare()` directly, and that must keep compiling and keep returning what it returns now. The class already reads its switches through `artProps.getProperty`, as the `doComparison` check shows, so a further property named `compareHosts` fits how the tool is run. A missing value means no restriction, which leaves existing configurations alone.

The main design question is where to apply the restriction. One way is to skip unwanted hosts inside the comparison loop and skip unwanted machines again when unpaired datamart machines are reported. That spreads one rule over two places, and forgetting the second would be bad: every datamart machine outside the selection would be left unpaired on purpose and then reported as having no TADDM partner. I prefer to narrow both lists once, just before the comparison starts. Everything after that point works on the smaller lists and needs no knowledge of the selection.

The position relative to serialization matters as much. `serializeCS` receives `solarisesMatches`, and a file written during a limited run may well be read back later for a full one. If I narrowed before the write, that file would silently lose hosts. So the narrowing goes after the write block, and it builds new lists instead of removing elements from the loaded ones. The datamart list comes from the fetcher, which probably still holds a reference to it, and I see no reason to change it underneath.

Matching uses lower-cased FQDNs on both sides, because the pairing itself ignores letter case and a selection that was stricter than the pairing would surprise people. The property value is split on commas, each part is trimmed and lower-cased, and empty parts are dropped. A value such as " , " therefore yields an empty selection, which I treat exactly like a missing property: all hosts are compared. Reading it as "compare nothing" would turn a leftover blank setting into a run that finds no problems.

The opposite mistake also needs an answer. If a user mistypes a name, both narrowed lists could be empty and the returned list would be empty too, which reads as full agreement. I therefore start from a copy of the selection and remove each name that turns up in TADDM or in the datamart. Whatever remains gets its own entry saying that the machine is in neither. A host known to only one side does not get this entry; it stays in its narrowed list, and the existing reporting of unpaired hosts deals with it.

Take TADDM holding "hosta" and "hostb", and the datamart holding "HostA" and "hostc", with `compareHosts` set to "HOSTA, hostx". Under the present code the property has no effect: all four records go into the comparison, and hostb and hostc bring entries of their own although nobody asked about them. With the change the selection becomes "hosta" and "hostx". The TADDM list shrinks to "hosta", the datamart list to "HostA", and the first difference is "Machine hostx selected for comparison is neither in TADDM nor in Datamart". With the property unset, the narrowing block is skipped and the same two lists as before reach the comparison.

The entries for unknown hosts are added before any host is compared, so they come first in the returned list. The comment that describes the order of entries would become false without mentioning them, so it has to change along with the code. The opening description should also explain the property, since that is where the other behaviour of the comparison is summed up. I use insertion-ordered sets so that unknown hosts appear in the order the user typed them.

One side effect is worth knowing. With a selection set, the FQDN of every loaded host is read even when `doComparison` is false, so a host without that attribute would probably end the run with a "Comparison failed" entry. That only concerns runs that opt in, and a host without a name cannot be tested against a list of names anyway, so I accept it.

Tests should pin down a few things: a selection in mixed case with spaces around the commas keeps the right hosts; a datamart machine outside the selection is not reported as unpaired; a name unknown to both sides gives exactly one entry, while one known to a single side does not give that entry; a blank value behaves like a missing one; and the serialized file still contains every loaded host when a selection is active.

@@ -6,7 +6,9 @@
  * true, each TADDM host is paired with datamart machines by lower-cased FQDN, and the IP
  * addresses, file systems and middleware of each pair are checked in both directions. Datamart
  * machines left unpaired are reported last, and a failure adds a "Comparison failed" entry instead
- * of throwing.
+ * of throwing. The optional compareHosts property, a comma-separated list of FQDNs, limits the
+ * comparison and the report of unpaired machines to those hosts; when it is missing or blank, all
+ * hosts are compared.
  */
 package com.ibm.tests.sunset.taddm;
 
@@ -32,9 +34,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +84,26 @@
 	private int counter;
 
 	/**
+	 * Reads the compareHosts property, a comma-separated list of FQDNs.
+	 * 
+	 * @return lower-cased FQDNs of the hosts to compare, in the order given;
+	 *         empty when all hosts are to be compared.
+	 */
+	private Set<String> getSelectedHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		String property = artProps.getProperty("compareHosts");
+		if (property != null) {
+			for (String host : property.split(",")) {
+				String fqdn = host.trim().toLowerCase();
+				if (fqdn.length() > 0) {
+					hosts.add(fqdn);
+				}
+			}
+		}
+		return hosts;
+	}
+
+	/**
 	 * Compares SD datamart with TADDM topology.
 	 * 
 	 * @return list of differences found between TADDM topology and SD
@@ -87,8 +111,9 @@
 	 *         comparing fails.
 	 */
 	public ArrayList<String> compare() {
-		// Entries are added in processing order: per-host pairing problems and differences first,
-		// then unmatched datamart machines, then at most one "Comparison failed" entry.
+		// Entries are added in processing order: selected hosts that neither side knows first, then
+		// per-host pairing problems and differences, then unmatched datamart machines, then at most
+		// one "Comparison failed" entry.
 		ArrayList<String> differences = new ArrayList<String>();
 		DatamartFetcher datamartFetcher = null;
 		ArrayList<ComputerSystemMatcher> solarisesMatches = null;
@@ -158,6 +183,39 @@
 						.serializeCS(serializeWritePath, solarisesMatches);
 			}
 
+			// Hosts are narrowed only after the write above, so a serialized file always holds
+			// every host that was loaded.
+			Set<String> selectedHosts = getSelectedHosts();
+			if (!selectedHosts.isEmpty()) {
+				Set<String> unknownHosts = new LinkedHashSet<String>(selectedHosts);
+
+				ArrayList<ComputerSystemMatcher> selectedMatches = new ArrayList<ComputerSystemMatcher>();
+				for (ComputerSystemMatcher solarisMatcher : solarisesMatches) {
+					String fqdn = solarisMatcher.getCS().getFqdn().toLowerCase();
+					if (selectedHosts.contains(fqdn)) {
+						selectedMatches.add(solarisMatcher);
+						unknownHosts.remove(fqdn);
+					}
+				}
+				solarisesMatches = selectedMatches;
+
+				ArrayList<ServerData> selectedMachines = new ArrayList<ServerData>();
+				for (ServerData machine : datamartMachines) {
+					String fqdn = machine.getFqdn().toLowerCase();
+					if (selectedHosts.contains(fqdn)) {
+						selectedMachines.add(machine);
+						unknownHosts.remove(fqdn);
+					}
+				}
+				datamartMachines = selectedMachines;
+
+				// a mistyped name must not look like a host without differences
+				for (String host : unknownHosts) {
+					differences.add("Machine " + host
+							+ " selected for comparison is neither in TADDM nor in Datamart");
+				}
+			}
+
 			// start comparison
 			if (Boolean.valueOf(artProps.getProperty("doComparison"))) {
 				logger.info("Starting comparison");
